Every call to `checkInIfNeeded` fetches the device location and reads the stored rights before it looks at any of its gates, so calls that end with "check-in call not needed" pay for work they never use. Playback goes through this path, so that wait matters. A call should do only the work its outcome depends on: no location fetch unless a check-in goes ahead, and no stored rights read when the check-in is forced or already ruled out. Which calls check in must not change. Failures in skipped work no longer reach the caller.

`checkInIfNeeded` begins by collecting everything it might want: the first value of `authProvider.asFlow()`, the result of `locationManager.fetchLocation()`, and the stored rights from `rightsStore.observe()`. Only then does it ask `dispatchers.B().first()`, which can end the call on its own. After that come the access type test and the due date test. The gates are in a sensible order, but every input except the flag is paid for up front, so a gate that says no saves nothing but the config fetch and the request.

This matters because the common answer is probably no. Playback calls `checkInIfNeeded(false)`, and so does `LocationRequestState`, so unforced calls are the usual case, and between two due dates each of them should be cheap. The location fetch is probably the dearest of the reads, since it has to ask the device or a service, and none of the three gates looks at its result. It serves only a check-in that actually runs.

Take an unforced call with the flag false, access type `Dtc`, a stored next check-in of 10:00 and a clock at 09:50. Today it reads the access type, fetches the location, reads the stored rights, finds `shouldCheckIn` false, logs that the call is not needed and returns. With the new order it reads the flag, the access type and the stored rights, gets false from `isCheckInDue()`, logs the same text and returns, with no location fetch. If the flag is true instead, today's call still makes all three reads first, while the new one stops after the flag alone.

The fix I want is to let each gate read its own input at the moment it is asked. The access type read moves below the flag test. The due date logic goes into a small private suspend function, so that `!immediate && !isCheckInDue()` short-circuits: a forced call never touches the stored rights, whose date it ignores anyway. With `immediate` true and the same 10:00 and 09:50 values, today's call reads the rights, works out false and proceeds regardless; the new one proceeds without the read. The location fetch goes after the due date test, just ahead of the "being called" log line, so it still comes before the config fetch as it does now.

I considered running the reads concurrently, but that would shorten the wait while still doing the wasted work, and it would make failures harder to follow. Remembering the location between calls would risk sending an old one and needs a rule for when it expires. Moving the fetch inside the `invokeSuspendCatching` block is tempting too, but a failing fetch would then probably be turned into a failed result, where today it leaves the function as an exception. Keeping it outside preserves that for calls that do check in.

Some effects remain that a caller could notice. If the location fetch throws, today even a call that was never going to check in fails; afterwards only a call that has passed every gate can. Likewise, a failed read of the stored rights, or a value that is not `CouchRights`, no longer stops a forced check-in at this point. The clock is read slightly later, after the flag and access type, which only makes the due date test more current. The test itself keeps its edges: no stored date means due, and a time exactly equal to the stored date means not due. The header comment describes the old order of reads, so it has to change too.

Tests should count calls on fakes. With the flag true, nothing else is read. With an access type other than `Dtc` or `MvpdAndDtc`, neither the stored rights nor the location is touched, forced or not. An unforced call before the due date reads the rights once and never fetches the location. A forced call fetches the location once and does not consult the stored date. An unforced call with no stored date, or with 10:00 stored and 10:05 on the clock, fetches the location once and goes on to check in.

@@ -1,8 +1,8 @@
 /*
  * Decides whether couch rights need a check-in and, if so, runs a CheckInRequest and stores the
- * returned rights. It first reads the access type, device location and stored rights. It then
- * applies its gates in order: the dispatchers flag, the access type, and the due date unless
- * forced.
+ * returned rights. It applies its gates in order: the dispatchers flag, the access type, and the
+ * due date unless forced. Each gate reads its own input only once the gates before it have passed,
+ * and the device location is fetched only for a check-in that goes ahead.
  */
 package app.couch
 
@@ -24,28 +24,22 @@
 
 class CouchRightsService(val api: AuthRemoteService, private val profileSource: ConfigRepository, val deviceIdSource: BearerTokenProvider, private val dispatchers: g0_2, private val rightsStore: UserRepoAccessor, private val rightsWriter: UserRepoAccessor, val checkInGate: PreferenceFlowSelector, private val locationManager: LocationFetcher, private val authProvider: EntitlementChecker) {
     suspend fun checkInIfNeeded(immediate: Boolean) {
-        val accessType = authProvider.asFlow().first()
-        val sync = locationManager.fetchLocation()
-        val couchRights = rightsStore.observe() as CouchRights?
-        val nextCheckInDate = couchRights?.nextCheckInDate
-        val now = OffsetDateTime.now()
-        val nextCheckIn = nextCheckInDate
-        // A check-in is due when no date is stored or the date has passed. For example, a next
-        // check-in of 10:00 and a current time of 10:05 gives true, while exactly equal times give
-        // false.
-        val shouldCheckIn = nextCheckIn == null || now.isAfter(nextCheckIn)
-        // A true first value from this flow ends the call before the access type or due date
-        // matter.
+        // A true first value from this flow ends the call before the access type, stored rights or
+        // location are read.
         if (dispatchers.B().first()) {
             DebugLog.log("Couch rights check-in call not needed")
             return
         }
+        val accessType = authProvider.asFlow().first()
         // Only these two access types check in. Immediate bypasses the due date but not this test.
         if (accessType == AccessType.Dtc || accessType == AccessType.MvpdAndDtc) {
-            if (!immediate && !shouldCheckIn) {
+            // An immediate call skips the stored rights read along with the due date.
+            if (!immediate && !isCheckInDue()) {
                 DebugLog.log("Couch rights check-in call not needed")
                 return
             }
+            // No gate depends on the location, so it is fetched only after all of them.
+            val sync = locationManager.fetchLocation()
             DebugLog.log("Couch rights check-in being called")
             val config = profileSource.fetchConfig()
             val adTargetConfig = config.map { it.api.services.couchRightsServices.checkIn }
@@ -63,4 +57,12 @@
             DebugLog.log("Couch rights check-in call not needed")
         }
     }
+
+    // A check-in is due when no date is stored or the date has passed. For example, a next check-in
+    // of 10:00 and a current time of 10:05 gives true, while exactly equal times give false.
+    private suspend fun isCheckInDue(): Boolean {
+        val couchRights = rightsStore.observe() as CouchRights?
+        val nextCheckIn = couchRights?.nextCheckInDate
+        return nextCheckIn == null || OffsetDateTime.now().isAfter(nextCheckIn)
+    }
 }
